The continuous monitoring screen only ever ends a run when someone taps stop (or leaves the screen). There is no way to ask for a timed session, such as recording a heart-rate or ECG run for a fixed number of minutes, so the user has to watch the clock and stop it by hand. The screen that launches it should be able to pass an optional maximum duration in the intent. Once that much time has passed, the run should stop exactly as if the user had stopped it. Without the option, behaviour stays as it is today.

Today a run begins when the start/stop button is tapped while `process` is null. `start()` clears the tiles and chart, builds an `AdcGatheringProcess` from `kind` and `templates`, hands it to the controller, relabels the button and shows the progress. After that, only two things end a run from this side. One is a second tap, which goes to `stop()`: it marks the process `AbortedByUser`, calls `controller.stopGatheringProcess` and disables the button until `OnGatheringProcessEnd` arrives. The other is `onPause` while the activity is finishing. Nothing time-based exists, so a fixed-length session depends on the user remembering to tap.

The intent is already how this screen is configured. It reads the template ids and the kind with keys shared with the single-measure screen, and falls back to `ContinuousUi` when no kind is given. A duration limit fits the same pattern. I add a new public key on this activity, `TAG_MAX_DURATION_MS`, read once in `onCreate` with `getLongExtra(..., 0L)` into a `maxDurationMs` field. A value of zero or less, or a missing extra, means no limit. That default keeps every existing launch unchanged: the templates fragment creates its intent without this extra, and so does the GPS test flow, so both get 0 and behave exactly as before. The key belongs to this screen only. The existing comment says the extra keys are the single screen's constants, which would become partly false, so I reword it and note the new key where it is read.

For the timing I use a main-looper `Handler` with a single `Runnable` field pointing at a new `onMaxDurationReached`. The button listener and the messenger callbacks already run on the main thread, so posting the automatic stop there means it can never interleave with a tap or with `onGatheringProcessEnd` mid-method. A `Timer` or an executor would need a hop back to the UI thread anyway. A single stored runnable also lets me cancel it precisely with `removeCallbacks`.

When the limit fires, I reuse `stop()` instead of writing a second stopping path. That keeps one place that sets the status, asks the controller to stop and disables the button. The end message then clears `process` and restores the button as it does now. The status set is still `AbortedByUser`. That is the only stop status this screen uses, and it has the same meaning here: the run is being ended from the UI side and whatever the devices still send should be dropped. The comment inside `stop()` currently says "The user ends it". I mend it to say the user or the time limit ends it.

The timer has to be cancelled wherever a run stops for another reason. In `stop()` I remove the callback first. After a manual tap, a pending timeout must not fire later against a newer run that the user started after the end message. In `onGatheringProcessEnd` I remove it too, because a process can end on its own, for example with an error, before the limit. In `onPause` while finishing I remove it alongside the existing stop, so nothing is posted against a screen that is going away.

`onMaxDurationReached` still guards itself. It returns if `process` is null, or if the button is already disabled, which means a stop is pending. With the cancellations above, neither case should happen. The guard costs nothing, though, and it keeps the method correct if the order of messages ever differs from what I expect. I log the limit with Timber at info level so a timed stop is traceable.

I considered counting the limit from the first non-empty packet instead of from the tap. That would measure "recorded time" more faithfully, because device connection and location fixes can take a while. But it needs an extra flag to schedule only once per run. It would also leave a run with no data running forever, which is exactly the case where an automatic stop is most useful. Counting from `start()` is simpler and bounds every run, and the comment at the post site says so.

There are a few edge cases. `getLongExtra` returns the default when the stored value is not a long. A caller that puts an int would silently get no limit, so the constant's Javadoc says it is a long extra in milliseconds. Negative values are treated as no limit rather than rejected. Unlike the template ids, a bad duration does not make the screen unusable, so crashing would be out of proportion. `postDelayed` is based on uptime, so if the device truly sleeps the limit can stretch. During active monitoring the CPU is probably kept awake by the gathering itself, so I accept that.

The header comment at the top of the file lists what start and stop do. I add a sentence there about the optional duration, so the summary stays complete.

Here is an example with no extra. `maxDurationMs` is 0, so `start()` posts nothing, and the run lasts until the user taps stop or leaves the screen, as it does today. The `removeCallbacks` calls are then no-ops.

Here is an example with the extra set to 300000L. A tap at time T starts the run and posts the stop for T plus 300000 ms. If the user does nothing, `onMaxDurationReached` finds `process` set and the button enabled, then calls `stop()`. The status becomes `AbortedByUser`, the controller stops the process and the button is disabled. When the end message arrives, `process` is null again and the button reads start. If instead the user taps stop at T plus 60000 ms, `stop()` cancels the pending runnable first, so nothing fires at T plus 300000 ms, even if a second run has started by then.

A test should launch with a short limit and assert that, with no tap, the process is stopped and the button returns to its start label once the end message arrives. It should also launch without the extra and check that the run is still going after a comparable wait. A third case should tap stop before the limit, start again, and check that the second run is not cut short by the first run's timer.

@@ -4,12 +4,15 @@
  * hands it to the controller. Stop marks the process as aborted by the user, asks the controller
  * to stop it, and disables the button until OnGatheringProcessEnd clears the process and restores
  * the button. Controller messages feed measures to the tiles and chart, show signal quality,
- * report Google API errors and launch the location-settings resolution.
+ * report Google API errors and launch the location-settings resolution. An optional duration in
+ * the intent stops the run by itself, the same way the stop button does.
  */
 package it.weltavel.app.view.activity;
 
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,23 @@
 public class AdlTelemetryContinuousActivity extends AdlActivityToolbar<AdlTelemetryContinuousActivityController> {
 
     /**
+     * Optional long extra, in milliseconds: the run stops by itself this long after start. Zero, a
+     * negative value or a missing extra leaves the run open until the user stops it.
+     */
+    public static final String TAG_MAX_DURATION_MS = "telemetry_continuous_max_duration_ms";
+
+    /**
+     * Read once in onCreate from TAG_MAX_DURATION_MS; zero or less means no limit.
+     */
+    private long maxDurationMs;
+    /**
+     * Posts the automatic stop on the main thread, where the button listener and the controller
+     * messages also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutStop = this::onMaxDurationReached;
+
+    /**
      * Resolved once in onCreate from the intent ids, in intent order; templates[0] drives the
      * chart.
      */
@@ -70,8 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra keys are AdlTelemetrySingleActivity's constants, so both screens read their
-        // intents the same way.
+        // The template ids and kind keys are AdlTelemetrySingleActivity's constants, so both
+        // screens read their intents the same way; the duration limit is this screen's own.
         int[] ids = getIntent().getIntArrayExtra(AdlTelemetrySingleActivity.TAG_TEMPLATE_IDS);
         if (ids == null || ids.length == 0) {
             // A missing or empty id list crashes the screen, because the chart needs templates[0].
@@ -82,6 +102,8 @@
             templates[i] = AdcAppState.getMeteringModel().getTemplate(ids[i]);
         }
         kind = AdcGatheringProcess.Kind.fromId(getIntent().getIntExtra(AdlTelemetrySingleActivity.TAG_KIND, AdcGatheringProcess.Kind.ContinuousUi.id));
+        // Without the extra the limit is 0, so the run stays open as before.
+        maxDurationMs = getIntent().getLongExtra(TAG_MAX_DURATION_MS, 0L);
 
         adapter = new AdlTelemetryContinuousAdapter(AdlTelemetryContinuousItem.fromTemplates(templates), this);
         RecyclerView tiles = findViewById(R.id.telemetry_continuous_rv);
@@ -114,6 +136,10 @@
         graph.clearData();
         process = new AdcGatheringProcess(kind, templates);
         controller.startGatheringProcess(process);
+        if (maxDurationMs > 0) {
+            // The limit counts from the tap, so a run whose devices never send still ends.
+            timeoutHandler.postDelayed(timeoutStop, maxDurationMs);
+        }
         startStop.setText(R.string.telemetry_continuous_stop);
         // The progress stays until the first non-empty packet of measures arrives, or until the
         // process ends.
@@ -125,10 +151,25 @@
      * second run before the end message arrives.
      */
     private void stop() {
-        // The user ends it: what the devices still send is dropped.
+        // A pending time limit must not fire later against a newer run.
+        timeoutHandler.removeCallbacks(timeoutStop);
+        // The user (or the time limit) ends it: what the devices still send is dropped.
         process.setStatus(AdcGatheringProcess.Status.AbortedByUser);
         controller.stopGatheringProcess(process);
         startStop.setEnabled(false);
+    }
+
+    /**
+     * Runs maxDurationMs after start, unless the run was stopped or ended before; it then stops the
+     * run as the stop button would.
+     */
+    private void onMaxDurationReached() {
+        // The end message may already have cleared the process, or a stop may already be pending.
+        if (process == null || !startStop.isEnabled()) {
+            return;
+        }
+        Timber.i("Continuous run reached its limit of %d ms", maxDurationMs);
+        stop();
     }
 
     @Override
@@ -137,6 +178,7 @@
         // Monitoring does not outlive the screen.
         if (isFinishing() && process != null) {
             process.setStatus(AdcGatheringProcess.Status.AbortedByUser);
+            timeoutHandler.removeCallbacks(timeoutStop);
             controller.stopGatheringProcess(process);
             process = null;
         }
@@ -194,6 +236,8 @@
     private void onGatheringProcessEnd(AdcGatheringProcess ended) {
         // Clearing the process makes the next tap start a new run.
         process = null;
+        // A run that ended on its own leaves no time limit pending.
+        timeoutHandler.removeCallbacks(timeoutStop);
         showProgress(null, false);
         startStop.setEnabled(true);
         startStop.setText(R.string.telemetry_continuous_start);
